When leaving an instance through the exit block, a player whose dungeon template was deleted, has no core, or whose core dimension is not loaded lands at world spawn without any explanation. Tell them they were sent to spawn and why, so the move doesn't look like a bug.

In the instance branch, the exit block looks up the template with `data.byId(ai.templateDungeonId)`. It then derives `core` and `coreLvl`, and teleports to the core only when all three are non-null. Otherwise it sends the player to the overworld shared spawn. Either way the player then gets the same message: "Vous quittez votre instance de « name »" plus the objectives suffix. In the fallback case, the only sign that something went wrong is a "?" in place of the name, and only when the template is gone. If the template exists but has no core, or its dimension is not loaded, the message reads like a normal exit. The player still ends up somewhere unexpected.

The zone branch further down already reports each failure with its own message ("Aucun Noyau lié…", "Dimension du Noyau introuvable"). I want the instance fallback to be just as informative. I will keep the fallback itself, since a player in an instance must be able to leave. I'll record which of the three conditions failed in a local string, `fallbackReason`, and set it only in the else branch. After the usual exit message, if the reason is set, I send one extra yellow line: "§e[Donjon] Retour au spawn du monde (reason)." I considered rewording the main exit message instead. A separate line leaves the existing text untouched and keeps the objectives suffix readable.

The reason is chosen in the same order the null checks imply. A missing template wins ("modèle de donjon supprimé"), because `core` and `coreLvl` are null then too. Next comes a missing core ("aucun Noyau lié"). The last case is the only one left, an unloaded dimension ("dimension du Noyau introuvable"). Examples:
- A deleted template: the player still sees "Vous quittez votre instance de « ? »." and the status suffix, then the new line with "(modèle de donjon supprimé)".
- A template named "Crypte" with no core: the player sees "« Crypte »" as before, then "(aucun Noyau lié)".

A normal exit to the core sends no extra line. `restoreNow` and the return value stay the same.

A test should cover three cases. A template removed from `DungeonData` gives the deleted-template reason. A template with a null `corePos()` gives the no-core reason. A successful teleport sends exactly one message.

@@ -58,6 +58,8 @@
                 // or its dimension is not loaded.
                 BlockPos core = (tmpl != null) ? tmpl.corePos() : null;
                 ServerLevel coreLvl = (tmpl != null) ? server.getLevel(tmpl.dimension()) : null;
+                // Set only when falling back to spawn, so the player learns why.
+                String fallbackReason = null;
                 if (tmpl != null && core != null && coreLvl != null) {
                     // +0.5 centres on the block and +1.0 stands the player on top of the core,
                     // e.g. core (10, 64, -3) gives (10.5, 65.0, -2.5). The current yaw and pitch
@@ -65,6 +67,9 @@
                     sp.teleportTo(coreLvl, core.getX() + 0.5, core.getY() + 1.0, core.getZ() + 0.5,
                             sp.getYRot(), sp.getXRot());
                 } else {
+                    fallbackReason = (tmpl == null) ? "modèle de donjon supprimé"
+                            : (core == null) ? "aucun Noyau lié"
+                            : "dimension du Noyau introuvable";
                     ServerLevel ow = server.overworld();
                     BlockPos s = ow.getSharedSpawnPos();
                     sp.teleportTo(ow, s.getX() + 0.5, s.getY() + 1.0, s.getZ() + 0.5, sp.getYRot(), sp.getXRot());
@@ -74,6 +79,10 @@
                 sp.sendSystemMessage(Component.literal("§a[Donjon] Vous quittez votre instance de « "
                         + (tmpl != null ? tmpl.name() : "?") + " »."
                         + (ai.allObjectivesDone() ? " §7(objectifs accomplis ✔)" : " §7(non terminé)")));
+                if (fallbackReason != null) {
+                    sp.sendSystemMessage(Component.literal("§e[Donjon] Retour au spawn du monde ("
+                            + fallbackReason + ")."));
+                }
                 return InteractionResult.CONSUME;
             }
         }
